A single failed or slow prompt fetch currently counts as if the repository had said there is no prompt. The cached prompt is cleared, a prompt on screen disappears, and the next fetch waits a full minute.

Short outages should not have this effect. The prompt should survive a couple of consecutive failures, and failed fetches should be retried soon, with growing waits that never exceed the normal refresh interval. Lasting failure must still remove the prompt, and a real "no prompt" answer must still apply at once. Re-showing a recorded prompt must still require a fresh confirmation.

The weakness sits in loadPrompt. Its two failure branches, one for the timeout and one for any other exception, set cachedPrompt to null, set lastFetchTime to the current time and return null. When the repository answers that there is no prompt, the success path also leaves cachedPrompt at null, updates lastFetchTime and returns null. After loadPrompt returns, nothing can tell "the server says no" from "the server did not answer within 1,800 ms".

The polling loop makes this worse. While a prompt is shown it refetches every 5,000 ms, and the condition after the fetch drops holder.prompt as soon as latestPrompt is null. Once the prompt is gone, the interval becomes 60,000 ms, and lastFetchTime has just been renewed by the failure. So the moment when a quick retry would help most is the moment when the code waits longest.

There is a quieter effect on watch progress. displayReady requires activePrompt to be non-null and to allow the drama, and activePrompt is read from cachedPrompt. After one failure, displayReady therefore stays false until a later fetch succeeds, even though playback goes on. Time watched in that gap probably does not count towards marking the episode, because the tracker is told that nothing is ready.

Take a prompt on screen whose last answer arrived at 100,000 ms on the elapsed clock. The refetch is due at 105,000 ms, and suppose it times out at 106,800 ms. Under the present lines cachedPrompt becomes null, holder.prompt becomes null, and the next fetch is not due before 166,800 ms. The user sees the prompt vanish because of one slow response, although the server never withdrew it.

With the new behaviour the same timeout is recorded as failure number one. The prompt stays cached and shown, and the next attempt is due at 108,800 ms. If that attempt answers with the same prompt, the failure count returns to zero and the 5,000 ms rhythm resumes. If it also times out, at 110,600 ms, the third attempt is due at 114,600 ms, and a timeout there at 116,400 ms clears the cache and drops the prompt. Polling adds up to about 250 ms to each of these waits, so an unconfirmed prompt stays up for roughly 16 to 17 seconds after its last answer.

I want the tolerance to be a count of consecutive failures rather than an age limit since the last answer. Without a shown prompt, the cache is already 60,000 ms old when its next refresh comes due. An age limit short enough for a shown prompt would therefore throw the cache away on the first idle failure, while one long enough for the idle case would leave a withdrawn prompt on screen for too long. Two tolerated failures with doubling waits give a short, predictable window in both situations.

The waits start at 2,000 ms and double, capped by whichever normal interval applies. With an empty cache and no prompt shown, a first fetch that fails at 10,000 ms is retried at 12,000 ms instead of 70,000 ms, and further failures wait 4,000, 8,000, 16,000 and 32,000 ms before the wait settles at 60,000 ms. A long outage therefore ends up with the same idle load as today. I also cap the number of doublings at five, because 2,000 shifted by five is 64,000, which already exceeds the longest interval, and an unbounded shift would eventually wrap.

The cached prompt, the time of the last attempt and the failure count have to change together, and two separate remembered variables already invite mistakes. I put all three into one small private class, remembered per api just as cachedPrompt and lastFetchTime are now. It does not need Compose state, because these values are only used inside the launched effect and nothing in the composition should recompose when they change. That also makes the mutableLongStateOf import unnecessary.

loadPrompt keeps its return type and still returns null on failure. This matters for the re-show path, which accepts a recorded prompt only if the fetch made at that moment returns one. If loadPrompt returned the retained prompt after a failure, the comparison of content key and prompt id would trivially succeed, and playback could be paused for something the server has not confirmed. The polling loop, by contrast, wants the tolerant view, so it reads the cached prompt after the load instead of using the return value.

I considered retrying a failed confirmation later in the same episode, but I leave that alone. The existing comment says that the prompt must be confirmed quickly, and the check allows at most 2,000 ms. A retry would interrupt the viewer several seconds into playback, which looks like exactly what that limit prevents. The gain in this path is that the cached prompt survives the failed confirmation, so it is still there for progress and for the next episode.

The refresh on episode entry, in the branch where there is no record or the prompt was already re-shown, needs the same schedule. An empty cache still triggers a fetch immediately, as it does now. A cached prompt is refreshed at 60,000 ms after an answer, so one fetched 59,000 ms ago is still reused, but after a failure it is refreshed once the shorter retry wait has passed. This call always uses the idle interval, because the present condition uses 60,000 ms there whether or not a prompt is shown.

Keeping the prompt through a failure also exposes a timing detail in the loop. now is read before the fetch, while the playback position is read after it, so a timed-out fetch pairs a position with a clock value that is about 1,800 ms old. Today a failure makes that sample not ready anyway. With the prompt retained, the sample would be ready, and the tracker might take the position as a jump. I therefore read now after any fetch, right next to the snapshot.

Cancellation must stay outside the failure count. An effect restart that cancels a running fetch reaches the CancellationException branch, which rethrows and records nothing, while the timeout branch stands before it and keeps catching its own subtype. An answer of null goes through the success path, so it replaces the cache, resets the count and removes a shown prompt on that same pass. A retained prompt still goes through isValid in the loop, so one that has become invalid is dropped after a failed refetch as well.

Tests can drive rememberLuckyPromptController with a scripted fetch lambda and a controlled clock. They should pin down that a shown prompt survives two consecutive failures and disappears on the third, that an intervening answer resets the count, and that a null answer removes it at once. They should also check that a first failed fetch is retried after about 2,000 ms, that the wait never exceeds 60,000 ms, and that a failed confirmation on episode entry neither calls pause nor sets the prompt. One more case should cancel the effect in the middle of a fetch and verify that this does not count as a failure.

@@ -1,6 +1,8 @@
 /*
  * Keeps a prompt holder in step with the current episode. A launched effect fetches a playback
- * prompt with a 1,800 ms timeout, caches it with the fetch time and then polls every 250 ms. On
+ * prompt with a 1,800 ms timeout, caches it with the fetch time and then polls every 250 ms. A
+ * failed fetch is retried with growing waits, and the cached prompt survives the first two failures
+ * in a row, while an answer without a prompt clears it at once. On
  * the IO dispatcher, a record store decides whether an already displayed prompt may be shown again
  * and marks episodes, while a progress tracker decides from position, speed and readiness when
  * marking happens. Callers read the holder's prompt and loading fields, and pause runs before a
@@ -12,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -27,6 +28,59 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+
+// A fetch that has not answered after this time counts as failed.
+private const val FETCH_TIMEOUT_MS = 1_800L
+
+// Refresh intervals after an answered fetch, with and without a prompt on screen.
+private const val SHOWN_REFRESH_MS = 5_000L
+private const val IDLE_REFRESH_MS = 60_000L
+
+// The first retry waits this long after a failed fetch, and each further failure doubles the wait.
+// Five doublings already exceed the longest refresh interval.
+private const val RETRY_BASE_MS = 2_000L
+private const val MAX_RETRY_DOUBLINGS = 5
+
+// The cached prompt outlives this many failed fetches in a row, and the next failure clears it.
+private const val TOLERATED_FAILURES = 2
+
+/*
+ * The cached prompt together with the outcome of the latest fetches. It tells an answer without a
+ * prompt from a fetch that failed, and decides when the next fetch is due. Only the launched effect
+ * uses it, so it is neither observable nor thread-safe.
+ */
+private class LuckyPromptFetchState {
+    var prompt: PlaybackPrompt? = null
+        private set
+    private var lastAttemptTime = 0L
+    private var failures = 0
+
+    // An answer replaces the cached prompt at once, even when it says that there is no prompt.
+    fun recordAnswer(answer: PlaybackPrompt?, now: Long) {
+        prompt = answer
+        lastAttemptTime = now
+        failures = 0
+    }
+
+    // A failure says nothing about the prompt, so it is kept until too many follow each other.
+    fun recordFailure(now: Long) {
+        lastAttemptTime = now
+        failures++
+        if (failures > TOLERATED_FAILURES) {
+            prompt = null
+        }
+    }
+
+    fun isDue(now: Long, shown: Boolean): Boolean = now - lastAttemptTime >= waitTime(shown)
+
+    // A retry never waits longer than the normal refresh would.
+    private fun waitTime(shown: Boolean): Long {
+        val interval = if (shown) SHOWN_REFRESH_MS else IDLE_REFRESH_MS
+        if (failures == 0) return interval
+        val retry = RETRY_BASE_MS shl (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return minOf(retry, interval)
+    }
+}
 
 @Composable
 fun rememberLuckyPrompt(
@@ -67,24 +121,21 @@
     // where a recorded prompt was shown again.
     var promptEpisodeId by remember(api) { mutableStateOf<String?>(null) }
     var promptEpisodeKey by remember(api) { mutableStateOf<String?>(null) }
-    var cachedPrompt by remember(api) { mutableStateOf<PlaybackPrompt?>(null) }
-    var lastFetchTime by remember(api) { mutableLongStateOf(0L) }
+    val fetchState = remember(api) { LuckyPromptFetchState() }
     LaunchedEffect(api, cursor?.episodeId, enabled) {
-        // Fetches with a timeout and caches the result; any failure clears the cached prompt.
+        // Fetches with a timeout and records the outcome. It returns a prompt only when this very
+        // fetch answered with one, so a prompt kept over a failure is never taken for a fresh one.
         suspend fun loadPrompt(): PlaybackPrompt? = try {
-            withTimeout(1_800L) { fetchPrompt.value() }.also {
-                cachedPrompt = it
-                lastFetchTime = SystemClock.elapsedRealtime()
+            withTimeout(FETCH_TIMEOUT_MS) { fetchPrompt.value() }.also {
+                fetchState.recordAnswer(it, SystemClock.elapsedRealtime())
             }
         } catch (timeout: TimeoutCancellationException) {
-            cachedPrompt = null
-            lastFetchTime = SystemClock.elapsedRealtime()
+            fetchState.recordFailure(SystemClock.elapsedRealtime())
             null
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            cachedPrompt = null
-            lastFetchTime = SystemClock.elapsedRealtime()
+            fetchState.recordFailure(SystemClock.elapsedRealtime())
             null
         }
 
@@ -101,7 +152,7 @@
         val sameEpisode = promptEpisodeId == cursor.episodeId
         promptEpisodeId = cursor.episodeId
         try {
-            val cached = cachedPrompt
+            val cached = fetchState.prompt
             if (!sameEpisode) {
                 val prompt = cached?.takeIf { it.allowsDrama(cursor.dramaId) }
                 // hasRecord is true only when a stored record reports this prompt's id and version
@@ -114,14 +165,15 @@
                     false
                 }
                 // If there is no record, or this episode already re-showed it, the cache is
-                // refreshed only when it is empty or at least 60,000 ms old, so a fetch made
-                // 59,000 ms ago is reused.
+                // refreshed only when it is empty or its idle refresh is due. An answer from
+                // 59,000 ms ago is reused, while a failed fetch is retried sooner.
                 if (!hasRecord || promptEpisodeKey == cursor.episodeId) {
-                    if (cached == null || SystemClock.elapsedRealtime() - lastFetchTime >= 60_000L) {
+                    if (cached == null || fetchState.isDue(SystemClock.elapsedRealtime(), shown = false)) {
                         loadPrompt()
                     }
                 } else {
                     // A recorded prompt is only shown again if a fresh fetch confirms it quickly.
+                    // After a failed fetch it may stay cached, but it is not shown again here.
                     val before = SystemClock.elapsedRealtime()
                     val fetched = loadPrompt()
                     // The elapsed time covers the whole load, including a timed-out fetch.
@@ -146,18 +198,23 @@
                 }
             }
             while (isActive) {
-                val now = SystemClock.elapsedRealtime()
                 // While a prompt is shown it is refetched every 5,000 ms, and otherwise every
-                // 60,000 ms.
-                if (now - lastFetchTime >= if (holder.prompt != null) 5_000L else 60_000L) {
-                    val latestPrompt = loadPrompt()
-                    // A shown prompt is dropped when the refetch fails, is invalid or carries a
-                    // different id.
+                // 60,000 ms. After a failed fetch the shorter retry wait applies.
+                if (fetchState.isDue(SystemClock.elapsedRealtime(), shown = holder.prompt != null)) {
+                    loadPrompt()
+                    // The cached prompt is read instead of the result, because it survives the
+                    // first failures in a row.
+                    val latestPrompt = fetchState.prompt
+                    // A shown prompt is dropped when the cache has been cleared, or when the cached
+                    // prompt is invalid or carries a different id.
                     if (holder.prompt != null && (latestPrompt == null || !latestPrompt.isValid() || latestPrompt.promptId() != holder.prompt?.promptId())) {
                         holder.prompt = null
                     }
                 }
-                val activePrompt = cachedPrompt
+                val activePrompt = fetchState.prompt
+                // The clock is read after any fetch, so that the tracker gets the playback position
+                // together with the time at which it was read.
+                val now = SystemClock.elapsedRealtime()
                 val playback = currentSnapshot.value()
                 val displayReady = playback.isPlaying() &&
                     !holder.loading &&
